If the user asks to finish while the last picture is still being captured or written, the camera screen closes at once and that picture is silently missing from the result. The user has taken a shot and loses it just by being quick.

Finishing should wait for the picture on its way, with a short notice on screen, and then close with it included. If that picture fails, the user should stay on the screen and be told. The wait must never exceed five seconds, and cancelling must still leave immediately. With nothing outstanding, finishing stays immediate.

The weakness sits between three moments that the fragment does not connect. The shutter handler calls cameraView.takePicture(), some time later onPictureTaken receives the bytes, sets saving and queues the write, and later still the handler adds the path to imagePaths. A picture exists for the user from the first moment, but for the fragment only from the last. finishWithResult asks nothing about what lies between: its opening lines check that there is an activity and then carry on.

Take imagePaths holding two paths when the user presses the shutter and then asks to finish before the write ends. At that point saving is true, the list still has two entries, and finishWithResult proceeds regardless. The third path arrives in a MSG_PICTURE_SAVED message that comes too late to matter. With the new behaviour the same request is remembered, the message adds the third path, and only then does the screen close, with three entries in the list.

Watching saving alone would cover only half of the gap. The flag goes up in onPictureTaken, so between takePicture() and that callback it is still false, and focusing and exposure happen in that stretch, which is probably the longer one. I therefore want a second flag, capturing, raised just before takePicture() and lowered as the first thing in onPictureTaken. Raising it before the call rather than after keeps it right even if the callback were to run synchronously.

The waiting belongs in finishWithResult itself, not in whichever button leads there. The method is public, so anything that calls it deserves the same protection, and its signature does not change. When neither flag is set it goes directly to the existing body, now in a private deliverResult, so the ordinary case closes as promptly as it does today. The one thing a caller can notice is that the close may come a little later when a picture is outstanding.

The obvious alternative is to refuse the request while saving is true, as the shutter does. That protects the picture but makes the user press again, with no hint about when it will work. Blocking the main thread on the executor is worse: the saved path is delivered through the handler, which would be unable to run while we wait for it. Remembering the request in finishPending and letting the handler complete it fits the message flow that is already there.

Failure needs its own path. Today, when FileUtil.isFileNonEmpty rejects the path, the worker logs a warning and clears saving directly from its own thread. Nothing would then complete or drop a waiting finish. I would rather have the worker send a MSG_SAVE_FAILED message, so that the handler clears the flag and settles the request in one place. All three flags are then used on the main thread only, and the volatile on saving, along with the comment explaining it, loses its reason to exist.

What a failed save should do to a waiting finish is a judgement call. Closing anyway would repeat the present problem, since the user would leave believing the shot is included. So the request is dropped, a toast using the existing dc_take_picture_exception text appears, and the screen stays open for another try or another finish. If no finish is waiting, a failed save stays as quiet as it is now: it is logged and the shutter becomes usable again, because nobody asked for that to change.

An empty capture is the same situation reached earlier. onPictureTaken already shows a toast when data is null or has length zero and returns without touching saving. With a finish waiting, that return would leave the request hanging until the time limit, so the branch also drops it. For a zero-length array the present lines give a toast and saving stays false; the new ones give the same toast, with capturing lowered and no finish pending.

A wait on hardware needs an upper bound. A camera may accept takePicture() and never call back, and then a remembered request would hold the user on the screen for good. A delayed MSG_FINISH_TIMEOUT of 5000 milliseconds covers that: when it arrives, the fragment delivers whatever has been stored. That can still leave out a very slow write, but only after five seconds of trying, and being stuck would be worse. deliverResult first removes the timer, so a normal completion leaves no stray message behind.

While the request waits, other input has to behave sensibly. A second request to finish returns early, so neither the timer nor the notice is started twice. The shutter gets one more check just before takePicture(), because in the stretch where capturing is true and saving is still false it would otherwise accept another shot after the user has said they are done. Cancel drops the waiting request before it finishes the activity, so a save that completes a moment later cannot try to deliver a result after all.

Leaving the screen matters too. onStop stops the camera, and a shot in flight at that moment may never arrive. If capturing stayed true, someone who comes back and finishes would sit through the full five seconds for nothing, so onStop lowers it after stopCamera(). I leave a request that is already waiting alone there, because its save may well be under way and its timer bounds it anyway.

The new failure message opens one hazard of its own. A worker can report failure late, when the fragment may already be detached, and building a toast with a null context would crash. The failure toast therefore checks getContext() first. The waiting branch of finishWithResult makes a similar check on getActivity() before it shows its notice, and deliverResult keeps the check on the activity that the method has today. The notice itself is a literal Chinese string, which avoids needing a new resource outside this class.

One limit remains. capturing is a single flag, just as saving is, so two shots fired before the first callback count as one. I do not make the shutter refuse on capturing, because a camera that never calls back would then disable it until the screen is stopped. The camera view probably ignores a second request while one is running, but that still has to be checked. CameraActivity creates the fragment through newInstance with the parcelable from its intent, and none of this touches that.

Tests should pin the order of events more than the timing. Finishing with both flags down closes immediately. Finishing after the shutter but before the bytes, and again after the bytes but before the saved message, must close only once the path is in imagePaths. A failed save and an empty capture must each leave the activity open with no request pending. With no callback at all, advancing the looper by 5000 milliseconds must close the screen, and cancelling during the wait must not end in a delivered result.

@@ -48,6 +48,12 @@
 @Instrumented
 public class CameraFragment extends Fragment {
     private static final int MSG_PICTURE_SAVED = 0x2a5;
+    private static final int MSG_SAVE_FAILED = 0x2a6;
+    private static final int MSG_FINISH_TIMEOUT = 0x2a7;
+    /**
+     * The longest time, in milliseconds, that a finish request waits for the last picture.
+     */
+    private static final long FINISH_WAIT_MS = 5000;
     private static final String DTO_ARG_KEY = "BUNDLE_CAMERA_DTO";
     private static final int REQUEST_CAMERA_PERMISSION = 0x331;
 
@@ -63,9 +69,19 @@
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Set in onPictureTaken on the main thread and cleared once the capture's save has ended.
-     */
-    private volatile boolean saving = false;
+     * Set in onPictureTaken and cleared by the handler once the capture's save has ended. Like the
+     * two flags below, it is only used on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the shutter fires and cleared when the picture arrives or the camera is stopped.
+     */
+    private boolean capturing = false;
+    /**
+     * Set when a finish is requested while a picture is still on its way. The handler completes
+     * the finish once the picture is stored, and drops it when the save fails.
+     */
+    private boolean finishPending = false;
     /**
      * Created on the first save. A cached pool runs each save on an idle or new thread.
      */
@@ -83,6 +99,19 @@
                 imagePaths.add(path);
                 saving = false;
                 bottomView.showPreview(path, getCountText());
+                if(finishPending) {
+                    deliverResult();
+                }
+            } else if(message.what == MSG_SAVE_FAILED) {
+                saving = false;
+                if(finishPending) {
+                    // The user stays on the screen, so the lost picture can be taken again.
+                    cancelPendingFinish();
+                    showSaveFailed();
+                }
+            } else if(message.what == MSG_FINISH_TIMEOUT) {
+                // The picture did not arrive in time, so the stored ones are delivered.
+                deliverResult();
             }
             return true;
         }
@@ -101,15 +130,18 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // An empty capture leaves saving false, so the user can press the shutter again.
+            capturing = false;
+            // An empty capture leaves saving false, so the user can press the shutter again. A
+            // waiting finish is dropped too, so the user stays on the screen to do so.
             if (data == null || data.length == 0) {
+                cancelPendingFinish();
                 Toast toast = Toast.makeText(getContext(), R.string.dc_take_picture_exception, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
                 return;
             }
             // The flag is set before the save is queued, so onTakePicture rejects further shots
-            // until the handler or the failure branch clears it.
+            // until the handler clears it.
             saving = true;
             saveAndNotify(data);
         }
@@ -127,9 +159,9 @@
                 String path = FileUtil.saveFile(getContext(), data, dto.dirName);
                 if(!FileUtil.isFileNonEmpty(path)) {
                     Log.w("@@@@ L111", "CameraFragment:run() -> save File error");
-                    // The flag is cleared from the worker thread here; volatile makes the change
-                    // visible to the main thread's next shutter check.
-                    saving = false;
+                    // The handler clears the flag, so that a waiting finish is settled on the main
+                    // thread in the same step.
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = MSG_PICTURE_SAVED;
@@ -212,6 +244,8 @@
         bottomView.setActionListener(new DefaultCameraBottomView.ActionListener() {
             @Override
             public void onCancel() {
+                // A save that ends after the cancel must not deliver a result.
+                cancelPendingFinish();
                 if(getActivity() != null) {
                     getActivity().finish();
                 }
@@ -237,6 +271,12 @@
                     return;
                 }
 
+                // Once a finish has been requested, no further picture is accepted.
+                if (finishPending) {
+                    return;
+                }
+
+                capturing = true;
                 cameraView.takePicture();
             }
 
@@ -259,7 +299,43 @@
         cameraView.addCallback(cameraCallback);
     }
 
+    /**
+     * Finishes at once when no picture is on its way. Otherwise the finish waits until the picture
+     * is in imagePaths, for FINISH_WAIT_MS at most, so that the last shot is not lost.
+     */
     public void finishWithResult() {
+        if(!capturing && !saving) {
+            deliverResult();
+            return;
+        }
+        // A second request changes nothing while the first one is waiting.
+        if(finishPending || getActivity() == null) {
+            return;
+        }
+        finishPending = true;
+        handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, FINISH_WAIT_MS);
+        Toast toast = Toast.makeText(getContext(), "正在保存照片，请稍候", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void cancelPendingFinish() {
+        finishPending = false;
+        handler.removeMessages(MSG_FINISH_TIMEOUT);
+    }
+
+    private void showSaveFailed() {
+        // A late failure may arrive after the fragment has been detached.
+        if(getContext() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), R.string.dc_take_picture_exception, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void deliverResult() {
+        cancelPendingFinish();
         if(getActivity() == null) {
             return;
         }
@@ -416,6 +492,8 @@
         // Stopping here pairs with the start in onStart, so the camera is released whenever the
         // screen is not visible.
         stopCamera();
+        // A shot cut off here may never arrive, so a later finish must not wait for it.
+        capturing = false;
     }
 
     @Override
